The free-access browse screen repeats the same small steps in several places, so they are easy to change in one spot and forget in another. Removing the loading spinner, with its guard against a missing activity and saved state, appears in both the success and failure paths of the row fetch. Loading a fade animation and attaching it to a view appears three times. The upward focus search uses a four-branch chain over the genre radios. Each step should be written once, with focus order, fades and spinner handling behaving exactly as they do now.

The fragment has three kinds of repetition, and each one sits in a place that people are likely to touch again. The first is the spinner teardown in getYondoo. Both onSuccess and onFailure post the same spinner removal to the main-looper handler. Each one is a try block that calls getActivity().getSupportFragmentManager().beginTransaction().remove(mSpinnerFragment).commitAllowingStateLoss() and then swallows any Exception. The only explanation of why commitAllowingStateLoss is used, and why the catch is empty, sits on the success copy. The failure copy has no comment.

The second repetition is the fade handling. In onResume, the favorite icon's fade-out is two lines: AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out) followed by view.setAnimation. The item-selection listener has the same pair for fade_in at index 0 and for fade_out at index 1. That makes three copies of one operation where only the animation resource changes.

The third is upFocus. The FOCUS_UP branch starts with rdoAll and then runs an if/else-if chain over rdoAction, rdoComedy, rdoDrama and rdoFamily. Each branch calls findViewById twice for the same id, once to test isSelected and once to assign. Adding a genre radio means writing two more lines that must stay in order. The priority order also lives only in a comment, not in anything the code iterates over.

My plan is to turn each one into a single definition. I will add a private removeSpinner method that holds the existing try/catch and the commitAllowingStateLoss comment. onSuccess will post a lambda that calls it. onFailure keeps its own lambda, calls removeSpinner and then activity.handleAPIFailure(), so the order its comment describes still holds. I will add a private startFade(View, int) that loads the resource against getActivity() and sets it on the target, and use it in all three places. For the radios, I will add a private static final int array holding the four genre ids in their current priority order. The focus search will loop over it, look each view up once, and break on the first one that reports isSelected. The "All" radio stays the starting value, so it is still the fallback.

I thought about going further in the listener. It assigns firstPosterView = rowViewHolder.view twice at index 0: once inside the has_favorite block and once inside the rowListener != null block. Folding these into one assignment would change behaviour in one case. A non-favorite item selected at index 0 while rowListener is null, after onDetach, would then update firstPosterView when today it does not. The task is to keep behaviour identical, so I leave those two assignments alone. I also considered a helper that takes the animation and the view and also does the tinting in onResume. Only one site tints, so that would be a helper with one caller. The fade itself is the part that actually repeats.

Calling startFade from inside the anonymous OnItemViewSelectedListener resolves to the fragment's method, because the listener interface declares nothing with that name. The view variable there is an ImageView, which is fine for a View parameter. In onResume, the view passed is the effectively final local that the posted runnable also captures, and passing it on changes nothing. The comment there says GONE is deferred "so the fade-out animation set just before can start first". That stays true, because startFade still sets the animation before the tint and setVisibility(View.INVISIBLE) calls. In getYondoo, the callbacks are anonymous APICallback instances, so I call removeSpinner() from a lambda rather than writing this::removeSpinner, which would point at the callback object. The mSpinnerFragment field comment, "removed by both the success and the failure callbacks", is still accurate. Animation and AnimationUtils are both still used inside startFade, so no imports change.

There are edge cases in the radio loop. Today, if one of the four radios is missing from the activity's layout, findViewById returns null and isSelected throws as soon as the chain reaches that id. The loop reaches ids in the same order, stops at the same point, and throws the same way. I keep that failure mode rather than quietly skipping nulls, since skipping would be a behaviour change. The R.id values only sit in an array initialiser, never in a switch, so it does not matter whether they are compile-time constants.

Two examples show the focus order is unchanged. Suppose rdoComedy and rdoDrama are both selected. The old chain tests Action (false), then Comedy (true), assigns Comedy and skips the rest. The loop does the same: Action fails, Comedy passes, it breaks, and focus goes to Comedy. Now suppose no genre radio is selected. The old chain falls through every branch and requests focus on rdoAll. The loop finishes without assigning, so view is still rdoAll and it gets the focus request and is returned. In both cases the return value is the view that had requestFocus called on it, as before.

For selection, a favorite-capable item at index 0 still records firstPosterView and fades the icon in. Index 1 fades it out. Index 2 attaches no animation, because the if/else-if around the startFade calls is unchanged. For the fetch, a failed request still removes the spinner and then runs handleAPIFailure on the main thread. A successful one removes the spinner in its own posted task, before the rows are appended.

A test should pin down the upward focus target. With no genre selected it should be rdoAll. With Comedy and Drama both selected it should be rdoComedy. With only Family selected it should be rdoFamily. A second check should confirm that the spinner fragment is gone from yf_container after both a successful and a failing fetch. The existing home test that expects at least two rows in mRowsAdapter should keep passing untouched, since neither the adapter nor the way rows are appended changes.

@@ -116,6 +116,11 @@
      * Starts empty in onViewCreated; rows are appended only after a successful, non-empty fetch.
      */
     public ArrayObjectAdapter mRowsAdapter;
+    /**
+     * Genre radios checked by the upward focus search, in priority order; the first selected one
+     * receives focus, and the "All" radio is used when none is selected.
+     */
+    private static final int[] GENRE_RADIO_IDS = {R.id.rdoAction, R.id.rdoComedy, R.id.rdoDrama, R.id.rdoFamily};
 
     @Override
     public void onAttach(Context context) {
@@ -215,8 +220,7 @@
                             view.setVisibility(View.VISIBLE);
                             ((ImageView) view).setImageTintList(ColorStateList.valueOf(Color.DKGRAY));
                         } else {
-                            Animation outAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
-                            view.setAnimation(outAnim);
+                            startFade(view, R.anim.fade_out);
                             ((ImageView) view).setImageTintList(ColorStateList.valueOf(Color.TRANSPARENT));
                             view.setVisibility(View.INVISIBLE);
                             // Posting defers GONE until after the current frame, so the fade-out
@@ -338,12 +342,10 @@
                         // unchanged.
                         if (selectedItemPosition == 0) {
                             firstPosterView = rowViewHolder.view;
-                            Animation inAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
-                            view.setAnimation(inAnim);
+                            startFade(view, R.anim.fade_in);
                         } else if (selectedItemPosition == 1) {
 
-                            Animation outAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
-                            view.setAnimation(outAnim);
+                            startFade(view, R.anim.fade_out);
                         }
                     }
 
@@ -391,16 +393,15 @@
                         // Move up to the currently selected genre filter, "All" by default
                         View view = activity.findViewById(R.id.rdoAll);
 
-                        // Checks go in order Action, Comedy, Drama, Family and the first selected
-                        // one wins; if none is selected, focus goes to the "All" radio.
-                        if (activity.findViewById(R.id.rdoAction).isSelected()) {
-                            view = activity.findViewById(R.id.rdoAction);
-                        } else if (activity.findViewById(R.id.rdoComedy).isSelected()) {
-                            view = activity.findViewById(R.id.rdoComedy);
-                        } else if (activity.findViewById(R.id.rdoDrama).isSelected()) {
-                            view = activity.findViewById(R.id.rdoDrama);
-                        } else if (activity.findViewById(R.id.rdoFamily).isSelected()) {
-                            view = activity.findViewById(R.id.rdoFamily);
+                        // Checks go in GENRE_RADIO_IDS order (Action, Comedy, Drama, Family) and
+                        // the first selected one wins; if none is selected, focus goes to the
+                        // "All" radio.
+                        for (int radioId : GENRE_RADIO_IDS) {
+                            View radio = activity.findViewById(radioId);
+                            if (radio.isSelected()) {
+                                view = radio;
+                                break;
+                            }
                         }
                         view.requestFocus();
                         return view;
@@ -449,15 +450,7 @@
             APIClient.callAPI(activity, call, new APIClient.APICallback() {
                 @Override
                 public void onSuccess(@NonNull String result) {
-                    handler.post(() -> {
-                        try {
-                            // Uses commitAllowingStateLoss so the removal does not throw if state
-                            // has already been saved; any other error from the removal, such as a
-                            // missing activity, is ignored.
-                            getActivity().getSupportFragmentManager().beginTransaction().remove(mSpinnerFragment).commitAllowingStateLoss();
-                        } catch (Exception ignored) {
-                        }
-                    });
+                    handler.post(() -> removeSpinner());
 
                     try {
                         // Parsing runs on the callback's own thread. The item callback records the
@@ -499,10 +492,7 @@
                 @Override
                 public void onFailure(String exceptionType, int responseCode, String message) {
                     handler.post(() -> {
-                        try {
-                            getActivity().getSupportFragmentManager().beginTransaction().remove(mSpinnerFragment).commitAllowingStateLoss();
-                        } catch (Exception ignored) {
-                        }
+                        removeSpinner();
                         // The spinner is removed before the activity's shared failure handling
                         // runs, both on the main thread.
                         activity.handleAPIFailure();
@@ -513,6 +503,27 @@
     }
 
 
+    /**
+     * Removes the loading spinner added in onCreate; used by both outcomes of getYondoo.
+     */
+    private void removeSpinner() {
+        try {
+            // Uses commitAllowingStateLoss so the removal does not throw if state has already been
+            // saved; any other error from the removal, such as a missing activity, is ignored.
+            getActivity().getSupportFragmentManager().beginTransaction().remove(mSpinnerFragment).commitAllowingStateLoss();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Loads the given animation resource and attaches it to the target view.
+     */
+    private void startFade(View target, int animRes) {
+        Animation anim = AnimationUtils.loadAnimation(getActivity(), animRes);
+        target.setAnimation(anim);
+    }
+
+
     private class ScreenOnBroadCastReceiver extends BroadcastReceiver {
 
         @Override
